The seven queue actions on a task (acquire, unassign, hold, unhold, assign, reassign, change work queue) each carry their own copy of the run, log and wrap sequence, and the copies have drifted. Most failures are logged only at debug, without the task or the cause, and acquire logs a meaningless array reference. Make all seven behave alike: every failure leaves an error-level log entry naming the action, the task and the cause, and debug progress messages share one wording. Method signatures, error codes, exception messages and the work done on the task must stay as they are.

The seven public methods for queue actions all do the same thing. Each logs a start line at debug, calls performAction with a fixed bean id and either null or the caller's GenericQueueActionDomain, logs a success line, and turns any Exception into a ServiceException. The only real differences between them are the bean id, whether an input domain is passed, and the codes used on failure. Everything else is copied text.

The copies no longer agree, and the disagreement sits in the branch that matters most when something goes wrong. The unassign, unhold, assign and reassign methods log a fixed sentence at debug, with neither the task id nor the exception. The hold method appends the exception to its sentence, still at debug. The changeWorkQ method logs at error, but again without task or cause. So what an operator can learn about a failed action depends on which method happened to run.

The acquire method is the clearest defect. It concatenates exp.getStackTrace() into a string. That call returns an array of StackTraceElement, and an array in a string concatenation prints its type and hash, not its contents. If acquire fails on task "1b00a1" with an exception whose message is "Task is locked", the present log line reads something like "Error while executing acquire action.[Ljava.lang.StackTraceElement;@5e2de80c". Neither the task nor the reason is in it, although the author evidently wanted the trace.

With the new code the same failure logs "Error while executing acquire action on '1b00a1'" at error level, and the exception goes in as the second argument of LOGGER.error, so log4j prints its message and stack trace. The exception handed to the caller is the same as before: code E_TASK_ACTION_ERROR, the original exception as cause, and the message that getErrorMessage returns for the same two inputs.

I could correct the one bad line in acquireAction and leave the rest, but that treats a symptom. The seven blocks drifted because nothing holds them together, and an eighth action would start as another copy of whichever block was nearest. One place that runs an action, logs it and wraps its failure removes the chance to drift, so I put the sequence into a single private method, runQueueAction.

That method needs to know three strings per action, because acquire is irregular: it reports the general code E_TASK_ACTION_ERROR but takes its fallback text from E_ACQUIRE_TASK_ERROR_5. The other six use one code for both. Passing a bean id, an error code and a message code beside the task id and repository name would give a call with five String arguments, where two swapped values compile without complaint. I prefer a small private enum, QueueAction, whose constants hold the three strings. Each public method then names one constant, and the whole table of ids and codes can be read and checked at a glance.

The enum stays private and nested. No caller has a reason to pick an action by constant, and the public methods remain the way in. The REST controller calls each of these methods by name with a task id and a session manager, so names, parameters and void return types all have to stay, and they do. I use separate errorCode and messageCode fields for every constant, even where they are equal, since a special case for acquire inside runQueueAction would bring back the kind of irregularity I want to get rid of.

The log level needs a decision, because the present code has two. Settling on debug would make the change work queue failure disappear from logs where it shows today, and that is a loss. Settling on error keeps it and makes the other six visible too. The cost is more noise: a precondition that refuses an action, or input that fails validation, also ends up in the catch block and will now be logged at error with a trace. I accept that, because a failed action is what someone reading the log looks for, and an inconsistent level is worse than a slightly talkative one.

The progress messages also become uniform. Today hold reports "Executed hold/suspend action to", acquire starts with "Executing acquireAction", and unhold says "Executing unholdTask Task". In the new form they read "Executing hold action on '...'" and "Executed hold action on '...'", built from the bean id. For changeWorkQ this means the log says changewq. That is the id the action manager is given, so it is also the useful word to search for. Anything that greps logs for the old sentences would need adjusting; I know of nothing that does, but it is worth checking before release.

Exception behaviour must not move. The catch clause still takes Exception, so whatever performAction throws is wrapped exactly as now, including a ServiceException from deeper down, which is wrapped again today as well. I log before building the message, which is the order all seven methods already follow. That way, if the lookup of a localized text fails in its turn, the original cause has at least been written.

A second example shows the fallback path. Suppose hold fails on "1b00a2" with a NullPointerException that has no message. Now and afterwards the caller gets a ServiceException with code E_HOLD_ERROR_5 and, through getErrorMessage, presumably the localized text for that same code. The log differs: today it is a debug line ending in "java.lang.NullPointerException" with no task and no trace, and afterwards it is an error entry with the task id and the full trace.

The null input domain for acquire, unassign and unhold is still passed explicitly by those three methods. I do not want an overload without it, because the null tells the reader that the action takes no input, and it reaches performAction in the same argument as before. The other four hand over the caller's domain untouched, so validation and execution see the same object.

The method performAction itself keeps its signature and body. The comment beside its precondition call does have to change, because it says that each public caller wraps whatever is thrown with its own code. From now on runQueueAction does the wrapping, with the code of the action, and the comment should say so. The notes about the odd changewq bean id and about acquire's two codes move to the constants they describe.

A test should pin the table down, since a typing slip there is the main risk. For each of the seven public methods, make the mocked actions manager throw an exception without a message, then assert the bean id it received, the code on the ServiceException, the key asked of the message source and the preserved cause. Acquire needs its two different codes asserted separately. One further case, with an exception that carries its own text, should confirm that this text reaches the caller. A log4j appender can check that the error event names the task and holds the throwable.

@@ -134,18 +134,8 @@
      * @param repository
      */
 		public void acquireAction(String taskId, IDfSessionManager sessionManager, String repository) {
-			try {
-				 LOGGER.debug("Executing acquireAction");
-				 // Acquire takes no input domain, so validation and execution receive null.
-				 performAction(taskId, sessionManager, repository, "acquire", null);
-				 LOGGER.debug("Executed acquire action to '" + taskId + "'");
-			} catch (Exception exp) {
-				 LOGGER.debug("Error while executing acquire action." + exp.getStackTrace());
-				 // The thrown code is the general E_TASK_ACTION_ERROR; only the fallback text
-				 // comes from E_ACQUIRE_TASK_ERROR_5.
-				 throw new ServiceException("E_TASK_ACTION_ERROR", getErrorMessage(exp, "E_ACQUIRE_TASK_ERROR_5"),
-				 exp);
-			}
+			// Acquire takes no input domain, so validation and execution receive null.
+			runQueueAction(QueueAction.ACQUIRE, taskId, sessionManager, repository, null);
 		}
 	
 	/**
@@ -218,20 +208,8 @@
 	
 	public void unassignTask(String taskId, IDfSessionManager smgr, String reponame) 
     {
-    	try 
-    	{
-			LOGGER.debug("Executing Unassign Task");
-			// Unassign takes no input domain; the bean id must match a bean registered under the
-			// name unassign.
-			performAction(taskId, smgr,reponame, "unassign", null);
-			LOGGER.debug("Executed unassign action to '" + taskId + "'");
-    	} 		
-    	catch (Exception exp) 
-    	{    
-    		LOGGER.debug("Error while executing unassign action.");
-    		throw new ServiceException("E_UNASSIGN_ERROR_4", 
-    			getErrorMessage(exp, "E_UNASSIGN_ERROR_4"), exp);
-    	}    	
+    	// Unassign takes no input domain.
+    	runQueueAction(QueueAction.UNASSIGN, taskId, smgr, reponame, null);
     }
 	/**
 	 * Unhold Action
@@ -242,20 +220,8 @@
 	 */
 	public void unholdTask(String taskId, IDfSessionManager smgr, String reponame) 
 	{
-		try 
-		{
-			LOGGER.debug("Executing unholdTask Task");
-			// Same flow as unassign, with the bean id unhold and a null input domain.
-			performAction(taskId, smgr,reponame, "unhold", null);
-			LOGGER.debug("Executed unholdTask action to '" + taskId + "'");
-		} 
-		catch (Exception exp) 
-		{
-			LOGGER.debug("Error while executing unhold action.");
-			throw new ServiceException("E_UNHOLD_ERROR_4",
-					getErrorMessage(exp, "E_UNHOLD_ERROR_4"), exp);
-		}
-
+		// Unhold takes no input domain.
+		runQueueAction(QueueAction.UNHOLD, taskId, smgr, reponame, null);
 	}
 	
 	/**
@@ -269,20 +235,7 @@
 	public void holdTask(String taskId, IDfSessionManager smgr, String reponame,
 			GenericQueueActionDomain genericQueueActionDomain) 
 	{
-		try 
-		{
-			LOGGER.debug("Executing hold Task");
-			// The hold domain goes to both the validation and the execute step of the hold action.
-			performAction(taskId, smgr,reponame, "hold", genericQueueActionDomain);
-			LOGGER.debug("Executed hold/suspend action to '" + taskId + "'");
-		} 
-		catch (Exception exp) 
-		{
-			LOGGER.debug("Error while executing hold action." + exp);
-			throw new ServiceException("E_HOLD_ERROR_5",
-					getErrorMessage(exp, "E_HOLD_ERROR_5"), exp);
-		}
-
+		runQueueAction(QueueAction.HOLD, taskId, smgr, reponame, genericQueueActionDomain);
 	}
 	
 	/**
@@ -295,17 +248,7 @@
      */
 		public void assignTask(String taskId, IDfSessionManager sessionManager, String repository,
 				GenericQueueActionDomain genericQueueActionDomain) {
-			try {
-				 LOGGER.debug("Executing Assign Task");
-				 // The input domain travels unchanged to the validation and execute steps of the
-				 // assign bean.
-				 performAction(taskId, sessionManager, repository, "assign", genericQueueActionDomain);
-				 LOGGER.debug("Executed Assign action to '" + taskId + "'");
-			} catch (Exception exp) {
-				 LOGGER.debug("Error while executing assign action.");
-				 throw new ServiceException("E_ASSIGN_ERROR_6", getErrorMessage(exp, "E_ASSIGN_ERROR_6"),
-				 exp);
-			}
+			runQueueAction(QueueAction.ASSIGN, taskId, sessionManager, repository, genericQueueActionDomain);
 		}
 		
 		/**
@@ -318,16 +261,7 @@
 	     */
 			public void reassignTask(String taskId, IDfSessionManager sessionManager, String repository,
 					GenericQueueActionDomain genericQueueActionDomain) {
-				try {
-					 LOGGER.debug("Executing Reassign Task");
-					 // Same as assignTask but resolves the reassign bean.
-					 performAction(taskId, sessionManager, repository, "reassign", genericQueueActionDomain);
-					 LOGGER.debug("Executed Reassign action to '" + taskId + "'");
-				} catch (Exception exp) {
-					 LOGGER.debug("Error while executing reassign action.");
-					 throw new ServiceException("E_REASSIGN_ERROR_6", getErrorMessage(exp, "E_REASSIGN_ERROR_6"),
-					 exp);
-				}
+				runQueueAction(QueueAction.REASSIGN, taskId, sessionManager, repository, genericQueueActionDomain);
 			}
 			
 			/**
@@ -340,18 +274,64 @@
 		     */
 				public void changeWorkQ(String taskId, IDfSessionManager sessionManager, String repository,
 						GenericQueueActionDomain genericQueueActionDomain) {
-					try {
-						 LOGGER.debug("Executing changeWorkQ Task");
-						 // The bean id is the lowercase changewq, not the method name.
-						 performAction(taskId, sessionManager, repository, "changewq", genericQueueActionDomain);
-						 LOGGER.debug("Executed changeWorkQ action to '" + taskId + "'");
-					} catch (Exception exp) {
-						 // Logged at error level, unlike the debug logging in the sibling actions.
-						 LOGGER.error("Error while executing changeWorkQ action.");
-						 throw new ServiceException("E_CHANGEWQ_ERROR_6", getErrorMessage(exp, "E_CHANGEWQ_ERROR_6"),
-						 exp);
-					}
+					runQueueAction(QueueAction.CHANGE_WORK_QUEUE, taskId, sessionManager, repository,
+							genericQueueActionDomain);
 				}
+	
+	/**
+	 * The queue actions of this service. Each constant holds the id of the ITaskAction bean that
+	 * does the work, the code its failures are reported under, and the code of the localized
+	 * text used when a failure has no message of its own.
+	 */
+	private enum QueueAction
+	{
+		// Acquire reports the general task action code; only its fallback text is specific.
+		ACQUIRE("acquire", "E_TASK_ACTION_ERROR", "E_ACQUIRE_TASK_ERROR_5"),
+		UNASSIGN("unassign", "E_UNASSIGN_ERROR_4", "E_UNASSIGN_ERROR_4"),
+		UNHOLD("unhold", "E_UNHOLD_ERROR_4", "E_UNHOLD_ERROR_4"),
+		HOLD("hold", "E_HOLD_ERROR_5", "E_HOLD_ERROR_5"),
+		ASSIGN("assign", "E_ASSIGN_ERROR_6", "E_ASSIGN_ERROR_6"),
+		REASSIGN("reassign", "E_REASSIGN_ERROR_6", "E_REASSIGN_ERROR_6"),
+		// The bean id is the lowercase changewq, not the name of the public method.
+		CHANGE_WORK_QUEUE("changewq", "E_CHANGEWQ_ERROR_6", "E_CHANGEWQ_ERROR_6");
+		
+		private final String beanId;
+		private final String errorCode;
+		private final String messageCode;
+		
+		private QueueAction(String beanId, String errorCode, String messageCode)
+		{
+			this.beanId = beanId;
+			this.errorCode = errorCode;
+			this.messageCode = messageCode;
+		}
+	}
+	
+	/**
+	 * Helper method to run a queue action and report any failure with the codes of that action
+	 * 
+	 * @param action
+	 * @param taskId
+	 * @param sessionManager
+	 * @param repository
+	 * @param genericQueueActionDomain null for actions that take no input
+	 */
+	private void runQueueAction(QueueAction action, String taskId, IDfSessionManager sessionManager,
+			String repository, GenericQueueActionDomain genericQueueActionDomain)
+	{
+		try
+		{
+			LOGGER.debug("Executing " + action.beanId + " action on '" + taskId + "'");
+			performAction(taskId, sessionManager, repository, action.beanId, genericQueueActionDomain);
+			LOGGER.debug("Executed " + action.beanId + " action on '" + taskId + "'");
+		}
+		catch (Exception exp)
+		{
+			// Logged before the message lookup, so the cause is on record whatever happens next.
+			LOGGER.error("Error while executing " + action.beanId + " action on '" + taskId + "'", exp);
+			throw new ServiceException(action.errorCode, getErrorMessage(exp, action.messageCode), exp);
+		}
+	}
 	
 	/**
 	 * Helper method to perform all actions
@@ -375,8 +355,8 @@
 				LOGGER.debug("Got task object for '"+task.getItemId()+"'");
 	                // A TaskActionPreConditionException here stops the action before validation
 	                // and execution run. Validation errors likewise prevent execute. Whatever is
-	                // thrown leaves through the throws Exception clause, and each public caller
-	                // wraps it with its own code.
+	                // thrown leaves through the throws Exception clause, and runQueueAction wraps
+	                // it with the code of the action.
 	                taskActionsManager.evaluatePreCondition(taskActionBeanId, task);
 	                taskActionsManager.validateActionflowInput(taskActionBeanId, task, genericQueueActionDomain);
 		            //Finally execute the actions
